Saving the audio cache map can fail outright because of one odd entry. If any stored URL or local path is too long for the cache file's string format, or was set to null, writing throws partway through and leaves a half-written stream. Loading has the mirror problem: a negative item count is silently read as an empty map instead of being reported as a damaged file. Saving should keep every entry it can store and keep the state of the rest where possible. A corrupt count should be rejected. Null paths and states should not be stored.

The map is saved by `write`, which takes a snapshot, writes the version and `list.size()` as the count, and then writes each item's url, local path, flag, state name and progress with `DataOutputStream`. Every string goes through `writeUTF`, and `writeUTF` has a hard limit: the modified UTF-8 form of a string may be at most 65535 bytes. A longer string makes it throw `UTFDataFormatException`. A null string makes it throw a `NullPointerException`. By then the version, the count and all earlier items are already in the stream. The output is left claiming more items than it holds, and the whole save fails because of one entry.

Both cases can happen with what the setters accept today. URLs come from the playlist and can be arbitrarily long. A `data:` URL or a URL with a huge query string passes through `setState`, `setFlag` or `setProgress` into the map unchanged, because `obtain` stores whatever key it is given, and `HashMap` even accepts a null key. `setPath` compares `item.localPath.equals(path)`. For a null path that is simply false, so null gets stored as the local path. After that `write` fails on `writeUTF(item.localPath)`, `merge` fails on `theirs.localPath.length()`, and `getLocalPath` hands null back to a caller that probably expects a string. `setState` with a null state stores null as well, and `write` then fails on `item.state.name()`.

I want to stop bad values at two points. The first is the setters that can store a null field. The second is `write`, which is the one place that knows the format limit and is the last chance to keep a save from failing.

For the setters, `setPath` treats a null path as the empty string. That is already the "no file" value `merge` looks for with `theirs.localPath.length() > 0`. `setState` treats a null state as `CacheState.NONE`, the same value `getState` reports for an unknown URL. Both normalise before taking the lock, so the existing "unchanged, so return without a callback" check still works. For example, `setPath(url, null)` on an item whose path is already empty now returns early and fires no callback, instead of storing null. I considered throwing `IllegalArgumentException` for null. But a cache sync on a background thread is a bad place to blow up over an empty value, and the meaning of null here is obvious enough to map.

I do not reject null or oversized URLs in the setters. An in-memory entry keyed by such a URL does no harm while the app runs, and `getItem`, `contains` and `isCached` keep answering for it. It only matters when saving, so `write` deals with it.

For `write`, I need to know before the count goes out whether each string will fit. So the filtering has to happen on the snapshot first, and then the length of the filtered list is written. A small private helper computes the modified UTF-8 length exactly as `DataOutputStream` counts it. Chars 0x0001 to 0x007F take one byte. The char 0 and anything up to 0x07FF take two. Everything else takes three. The helper says no for null and for anything over the limit.

The limit gets a named constant next to `FILE_VERSION`, rather than a bare 65535 in the loop. The helper first rejects strings with more chars than the limit. Every char takes at least one byte, so such a string cannot fit, and that check also keeps the byte sum well inside an `int`.

Two kinds of bad entry need different treatment. If the URL cannot be stored, the entry cannot be written at all, because the URL is the key `read` puts it back under. That entry is skipped and not counted. If only the local path cannot be stored, the entry is still worth keeping: its state, for example `CANCELLED`, and its progress are still meaningful. So it is written with an empty path and `cached` set to false. A file we cannot name in the cache file cannot be served from it after a restart anyway. Claiming `cached` with an empty path would make `isCached` true for something with no file. A null path, which older data might still hold, takes the same route and is written as empty.

Changing `item.localPath` and `item.cached` in `write` is safe. `snapshot` returns copies made with `new CacheItem(item)`, so the live map is untouched and a later save can still succeed if the path is shortened.

Here is an example. Take a map with two entries: a normal URL and a `data:` URL of 70,000 ASCII chars. Today `write` writes version 1 and count 2, then writes the first item, and then throws on the second URL. The stream holds one item under a count of 2, and `AudioCacheUpdater`'s save fails. With the change, the count written is 1, the normal entry is written in full, and the method returns normally. A second example is an entry whose path contains 22,000 CJK chars. That is 66,000 bytes, over 65535. Today the save fails. Afterwards the entry is written with its URL, an empty path, `false`, its state name and its progress.

On the reading side, `read` takes the count straight from `readInt` and loops `for (int i = 0; i < count; i++)`. A negative count, which can only come from a damaged or foreign file, makes the loop run zero times. The result is an empty map, as if the file were fine. The version check right above it already throws `IOException` for a file it does not understand. A negative count is the same kind of damage, so it gets the same treatment with its own message. `AudioCacheLoader` passes the result of `read` to `registerCache`. It probably already handles an `IOException` from the version check, so the new throw should take the same path, but that still needs checking. A positive count that is too large is already caught: `readUTF` runs out of data and throws `EOFException`, which is an `IOException`.

The file format itself does not change. It is still version, count, and five fields per item, and every file written before stays readable. Every file written now can be read back. Well-formed callers see no difference: `setFlag`, `setProgress`, `getItem`, `merge` and the rest behave as before for non-null values. The javadoc of `write` has to say that entries may be dropped or written without their file, since "count" no longer always equals the number of entries in the map.

A test should round-trip a map through `write` and `read` in several ways. One map contains an over-long URL: it should come back without that entry and with the rest intact. One contains an over-long path: the entry should come back with an empty path, not cached, and with its state and progress preserved. One has `setPath(url, null)` and `setState(url, null)`: it should save and read back as an empty path and `NONE`. One string should sit exactly at the boundary, 65535 one-byte chars, and should be written. A string with a single extra char should not be. A string of 0x0000 chars should be counted at two bytes each. Finally, a stream whose count is -1 should make `read` throw `IOException` rather than return an empty map.

@@ -36,6 +36,11 @@
     private static final int FILE_VERSION = 1;
 
     /**
+     * Most bytes writeUTF can store for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * Folder for downloaded files, set by AudioCacheService.
      */
     private static String directory = "";
@@ -103,6 +108,9 @@
     }
 
     public void setState(String url, CacheItem.CacheState state) {
+        if (null == state) {
+            state = CacheItem.CacheState.NONE;
+        }
         synchronized (this) {
             CacheItem item = obtain(url);
             if (item.state == state) {
@@ -127,6 +135,9 @@
     }
 
     public void setPath(String url, String path) {
+        if (null == path) {
+            path = "";
+        }
         CacheItem.CacheState state;
         synchronized (this) {
             CacheItem item = obtain(url);
@@ -197,6 +208,32 @@
             list.add(new CacheItem(item));
         }
         return (list);
+    }
+
+    /**
+     * True if writeUTF can store the value: it must be set and take at most MAX_UTF_BYTES bytes in
+     * modified UTF-8, where chars 0x0001 to 0x007F take one byte, the char 0 and chars up to 0x07FF
+     * take two and all others three.
+     */
+    private static boolean isWritable(String value) {
+        if (null == value) {
+            return (false);
+        }
+        if (value.length() > MAX_UTF_BYTES) {
+            return (false);
+        }
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return (bytes <= MAX_UTF_BYTES);
     }
 
     /**
@@ -237,6 +274,9 @@
         }
         AudioCacheMap map = new AudioCacheMap(null);
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid cache item count");
+        }
         for (int i = 0; i < count; i++) {
             CacheItem item = new CacheItem();
             item.url = in.readUTF();
@@ -255,9 +295,21 @@
 
     /**
      * Write the map: version, count, then per item url, local path, flag, state name, progress.
+     * Items whose URL writeUTF cannot store are left out and not counted; an item whose local path
+     * is missing or too long is written without its file, as not cached, so its state survives.
      */
     public static void write(AudioCacheMap map, OutputStream stream) throws IOException {
-        List<CacheItem> list = map.snapshot();
+        List<CacheItem> list = new ArrayList<CacheItem>();
+        for (CacheItem item : map.snapshot()) {
+            if (!isWritable(item.url)) {
+                continue;
+            }
+            if (!isWritable(item.localPath)) {
+                item.localPath = "";
+                item.cached = false;
+            }
+            list.add(item);
+        }
         DataOutputStream out = new DataOutputStream(stream);
         out.writeInt(FILE_VERSION);
         out.writeInt(list.size());
